The HotSpot test flips the settings switch twice, off and then on again, and spells out each flip separately with its own checks. The two copies have already drifted: switching off waits for the server to record the change, while switching back on does not. Each flip should check the same things, so neither direction is checked less than the other.

At the end of the test the same sequence appears twice. For the off direction it clicks `box`, then waits until the button is hidden and `hotzoneStatus` contains false. It asserts the button is hidden and that the first status value is `Boolean.FALSE`. For the on direction it assumes settings were reopened, takes `reopened`, asserts it is shown and unchecked, and clicks it. It then waits only for `button::isShown`, and asserts shown and `Boolean.TRUE`. So the two copies differ in real ways. The off flip never checks that its checkbox is shown. The on flip never waits for the server to record the change before reading `hotzoneStatus.values().iterator().next()`. If the button reappears a little before the status reaches the server's data, that last assertion is a race.

I want a single private helper that takes the checkbox, the button and the target state `on`. It asserts the box is shown and that `box.isChecked()` equals `!on`, then clicks it. It waits until `button.isShown() == on` and `hotzoneStatus.containsValue(on)`, and then asserts both. The helper has to be an instance method, because it reads `server`, which is an instance rule field. It is also declared `throws Exception`, to match the test method, because `start.waitUntil` is probably allowed to throw. I could instead fold the reopen steps into the helper as well. But the first flip happens in the settings screen that is already open, so the reopen stays in the test body. That is also where the comment about the section keeping its switch state belongs.

Take the off flip, with `on` = false. Today it checks `isChecked()` is true, waits for the button to hide and the status to be false, and asserts FALSE. The new code does the same, plus an `isShown()` check on a box that sits inside a row already asserted shown. For the on flip, with `on` = true, today it waits for the button alone. The new code also waits until the status map contains true before asserting `Boolean.TRUE`. So the on direction gets the same synchronisation as the off direction. Every existing check survives, and the on flip's `isShown()` and unchecked assertions move into the helper unchanged.

The earlier `assertTrue(box.isChecked())`, next to the sponsor-row checks, stays where it is. It documents that the switch starts on, as the section comment says. Repeating the check inside the helper is harmless. The `reopened` local goes away. The checkbox is found in the reopened settings and passed straight to the helper, and generic inference of `findViewById` gives it the `CheckBox` type. The lambda captures `on` and `button`, which are effectively final parameters, so the wait compiles as before. Both comments above the flips remain true and stay in place.

Nothing outside the test changes. The helper is private, and the test's name and the `description` helper are untouched.

@@ -67,20 +67,24 @@
         Intent mail = shadowOf(start.main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hotspot@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Switched off, the HotSpot's access ends: the app tells the server, whose next HotSpot answer grants nothing, and its button goes.
-        box.performClick();
-        start.waitUntil(() -> !button.isShown() && server.server.data.hotzoneStatus.containsValue(false));
-        assertFalse(button.isShown());
-        assertEquals(Boolean.FALSE, server.server.data.hotzoneStatus.values().iterator().next());
+        switchHotspot(start, box, button, false);
         // Reopened, the settings keep the section with the switch off; switched on again, the button is back.
         AccountsJobTest.openFromMore(start, R.id.button_settings);
         start.waitUntil(() -> start.main.findViewById(R.id.settings_itemHotSpot) != null);
-        CheckBox reopened = start.main.findViewById(R.id.settings_itemHotSpot).findViewById(R.id.checkbox);
-        assertTrue(reopened.isShown());
-        assertFalse(reopened.isChecked());
-        reopened.performClick();
-        start.waitUntil(button::isShown);
-        assertTrue(button.isShown());
-        assertEquals(Boolean.TRUE, server.server.data.hotzoneStatus.values().iterator().next());
+        switchHotspot(start, start.main.findViewById(R.id.settings_itemHotSpot).findViewById(R.id.checkbox), button, true);
+    }
+
+    /**
+     * Flips the HotSpot switch from the other state to {@code on}, then waits until both the HotSpot button and the
+     * server's recorded status follow it.
+     */
+    private void switchHotspot(AppStart start, CheckBox box, View button, boolean on) throws Exception {
+        assertTrue(box.isShown());
+        assertEquals(!on, box.isChecked());
+        box.performClick();
+        start.waitUntil(() -> button.isShown() == on && server.server.data.hotzoneStatus.containsValue(on));
+        assertEquals(on, button.isShown());
+        assertEquals(Boolean.valueOf(on), server.server.data.hotzoneStatus.values().iterator().next());
     }
 
     private static String description(AppStart start, int row) {
